Orientation.forAngle is hard to follow. It lists eight exact angles in one switch, then rounds every other angle to quarter turns and maps the result 0 to 3 onto the constants with a second switch. That second switch ends in a default branch that can never run. The special cases add nothing, because the rounding path already gives the same answer for each of them.

Please make forAngle one readable path from angle to orientation. It must return exactly the same constant for every integer angle, ROT_0 for 360 and ROT_270 for -90 included, and callers such as WallPiece must be unaffected.

Today forAngle has two stages. First it switches on the raw angle and returns early for eight values: 0 and 360 give ROT_0, 90 and -270 give ROT_90, 180 and -180 give ROT_180, 270 and -90 give ROT_270. Any other angle reaches the general path. That path divides the angle by 90 as a float, rounds it with MathUtils.roundToInt, wraps it with MathUtils.floorMod(..., 4), and feeds the index into a second switch that picks one of the four constants. That switch ends with a default that throws IllegalArgumentException with the message "invalid angle " plus the angle.

Both switches are lookup tables written as control flow. I want to check whether the first one is a real shortcut or just noise. Each listed value divides exactly by 90, so the division gives an exact float. For 0 the quotient is 0 and for 360 it is 4, and both wrap to 0. For 90 it is 1 and for -270 it is -3, and both wrap to 1. For 180 it is 2 and for -180 it is -2, and both wrap to 2. For 270 it is 3 and for -90 it is -1, and both wrap to 3. So the general path already yields ROT_0, ROT_90, ROT_180 and ROT_270 for exactly the pairs the first switch lists.

These results assume MathUtils.floorMod behaves like Math.floorMod, always returning 0 to 3 for a divisor of 4. The name and its use in the constructor, which normalizes degrees to 0 to 359, make that very likely. The first switch only saves one float division, in a method that WallPiece calls once when it sets its facing. That is not worth fourteen lines that a reader must check against the formula.

The second switch maps index 0 to ROT_0, 1 to ROT_90, 2 to ROT_180 and 3 to ROT_270. That is plain array indexing in the order the constants are declared. With floorMod bounded to 0 to 3, the default branch is unreachable. Its exception and message suggest that some angle could be rejected when none can. The method accepts every int.

I will put the four constants in a private static final array, QUARTER_TURNS, in quarter-turn order, and have forAngle return QUARTER_TURNS[index]. The array must come right after the four constant declarations. Static fields initialize in textual order, so an array placed earlier would hold nulls. It stays private so no caller can change its slots. The public constants, their names and the degrees field stay untouched, so every use of Orientation.ROT_0 in the terrain loader and the asset tests still compiles and gets the same singleton.

I also considered integer arithmetic, such as a floorDiv on the angle shifted by 45. That would avoid the float entirely. But it would fix its own tie rule at 45, 135 and so on, and I do not want to guess how MathUtils.roundToInt treats halves. Keeping the same roundToInt call on the same float quotient keeps every angle, ties included, on the constant it maps to today. One small clean-up inside that expression is safe: the explicit (float) cast on angle is redundant. Dividing an int by 90.0f already promotes the int to float by binary numeric promotion, so angle / 90.0f is the same operation and gives bit-for-bit the same quotient.

The comment above the general path describes "Other angles" as if some were handled elsewhere. It has to become a description of the single path. It should keep its two worked examples: 100 gives 1.11, which rounds to 1 and ROT_90, and 140 gives 1.56, which rounds to 2 and ROT_180. It should also state that exact multiples such as 360 and -90 land on their own turn, since that is what the removed special cases used to document. The class header says forAngle turns any integer angle into the nearest orientation, and that stays true.

Two inputs show the results before and after. For -90, the current code returns ROT_270 from the first switch. The new code computes -90 / 90.0f = -1.0, rounds it to -1, wraps it to 3, and returns QUARTER_TURNS[3], which is ROT_270. For 450, the current code skips the first switch, computes 5.0, wraps it to 1, and the second switch returns ROT_90. The new code computes the same index 1 and returns QUARTER_TURNS[1], also ROT_90. The results are identical, and the only behaviour that disappears is an exception that could never be thrown.

A test should pin forAngle for each of the eight angles the old switch named, to prove the shortcut was redundant. It should also cover 100 and 140 from the comment, wrapped values such as 450 and -360, and a tie such as 45, compared against whatever the current build returns. Because the constants are shared singletons, the assertions can use assertSame rather than equals.

@@ -18,6 +18,10 @@
     public static final Orientation ROT_180 = new Rot180Orientation(180);
     public static final Orientation ROT_270 = new Rot270Orientation(270);
 
+    // The rotations in quarter-turn order, so that QUARTER_TURNS[n] is n quarter turns. Declared
+    // after the constants so that they are already initialized when the array is built.
+    private static final Orientation[] QUARTER_TURNS = { ROT_0, ROT_90, ROT_180, ROT_270 };
+
     // Members
     //
     public final int degrees;
@@ -25,37 +29,12 @@
     // Static
     //
     public static final Orientation forAngle(int angle) {
-        switch (angle) {
-        case 0:
-        case 360:
-            return ROT_0;
-        case 90:
-        case -270:
-            return ROT_90;
-        case 180:
-        case -180:
-            return ROT_180;
-        case 270:
-        case -90:
-            return ROT_270;
-        }
-        // Other angles are divided into quarter turns, rounded and wrapped into 0 to 3. For
-        // example, 100 gives 1.11, which rounds to 1 and ROT_90; 140 gives 1.56, which rounds to 2
-        // and ROT_180.
-        int index = MathUtils
-            .floorMod(MathUtils.roundToInt(((float) angle) / 90.0f), 4);
-        switch (index) {
-        case 0:
-            return ROT_0;
-        case 1:
-            return ROT_90;
-        case 2:
-            return ROT_180;
-        case 3:
-            return ROT_270;
-        default:
-            throw new IllegalArgumentException("invalid angle " + angle);
-        }
+        // The angle is divided into quarter turns, rounded and wrapped into 0 to 3, which indexes
+        // QUARTER_TURNS. Exact multiples of 90 land on their own turn, so 360 gives ROT_0 and -90
+        // gives ROT_270. Other angles go to the nearest turn: for example, 100 gives 1.11, which
+        // rounds to 1 and ROT_90; 140 gives 1.56, which rounds to 2 and ROT_180.
+        int index = MathUtils.floorMod(MathUtils.roundToInt(angle / 90.0f), 4);
+        return QUARTER_TURNS[index];
     }
 
     // implementation
